On the goods source screen, the publish overlay covers the whole page, yet the back key ignores it. Pressing back while the overlay is open closes the entire screen, when the user most likely only wanted to dismiss the overlay. The overlay is also lost whenever the system recreates the activity, because it always starts hidden. Back should close an open overlay first and leave the screen only when none is open. An overlay that was open when the activity was torn down should be open again afterwards. A fresh visit must still start with the overlay hidden.

The publish overlay is a view added over the content with MATCH_PARENT in both directions, so while it is open it is effectively the whole screen for the user. The activity itself treats it as decoration, though. It hides the overlay once during setup, hands out listeners, and after that nothing in its own lifecycle or key handling asks whether the overlay is open.

The back key shows this most clearly. onBackPressed consists of a single call to finish(), with no condition around it. Someone who opens the overlay, decides against publishing and presses back loses the list along with the overlay. On Android people expect back to undo the most recent layer, and here that layer is the overlay, not the activity.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super, and then runs initViews and setupContent regardless of what it contains. setupContent sets the overlay to GONE every time. The framework saves some state for views that have ids, but visibility is not part of it, so an open overlay comes back closed. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity recreates it in any case.

Both gaps have the same cause: the activity has no notion of the overlay being open. I therefore want one small pair of methods, isPublishViewShown and setPublishViewShown, and to have back handling, saving and restoring all go through them. The start-up hiding uses the setter too, so the activity has a single place that decides which visibility constant means closed.

I considered a boolean field for the open state and decided against it. publishView is package-visible and the touch listener class holds a final reference to this activity, so it probably changes the view's visibility directly, and the same is likely for whatever opens the overlay. A separate flag would go stale the first time one of them did so. Reading getVisibility() from the view cannot drift, and no other class has to change. If the opening listener kept a flag of its own, closing with back could put that flag out of step, so it is worth checking once.

Another option is to intercept KEYCODE_BACK on the overlay with a key listener. That only works while the overlay or one of its children has focus, and nothing here requests focus for it. onBackPressed is already overridden in this class and is called regardless of focus, so the check belongs there. When the overlay is open the method closes it and returns; otherwise it falls through to finish() exactly as today.

Take the overlay at VISIBLE and one press of back. Under the present lines finish() runs and the activity ends. Under the new lines isPublishViewShown() gives true, the view goes to GONE and the method returns, so the user is on the list again. A second press finds the view at GONE, gets false, and reaches finish(). With the overlay closed from the beginning, the first press finishes the screen, which is the current result.

Now take a recreation with the overlay open. Today the new instance ends onCreate with the view at GONE. With the change, onSaveInstanceState writes true under STATE_PUBLISH_SHOWN, and the new instance reads it after setupContent has built the view, which leaves it at VISIBLE. If the overlay was closed, false is written and the view stays at GONE. On a first launch savedInstanceState is null, so the block is skipped and the hidden default stands.

The position of the restore matters. publishView is null until setupContent runs, so reading the bundle any earlier would mean passing the value along or keeping it in a field. Doing it directly after the setupContent() call needs neither, and the call keeps its empty argument list. The overlay is briefly set to GONE and then to VISIBLE within the same onCreate, before anything is drawn, so there is no flicker.

I compare with View.VISIBLE instead of testing for anything other than GONE. If some listener hid the overlay with INVISIBLE, the user would see nothing on top of the list, and back should then leave the screen. I add no null check to the getter either: by the time a key press or a state save arrives, onCreate has completed and the view exists. The bundle read does carry a default of false, so a bundle without the key leads to the hidden state.

The comments need attention as well. The header says the overlay is kept hidden at start, the field's Javadoc calls it the hidden overlay, and the remark beside the hiding says the screen first shows only the pager. All of them stop being accurate once a recreated activity can begin with the overlay open, so each gets reworded. The back key comment has to mention the overlay too, since it now describes two outcomes.

A test should pin four things: back with the overlay visible leaves the activity running and the overlay at GONE; back with it hidden finishes the activity; recreating with it visible brings it back visible; and a launch without saved state starts with it at GONE. It is also worth tapping the overlay after a recreation, to confirm that the touch listener, which setupContent registers anew each time, behaves the same on a restored overlay as on one opened by hand.

@@ -3,7 +3,8 @@
  * button, a filter button, and an overlay offering to publish a goods or vehicle source. onCreate
  * sets the layout; initViews then creates the adapter and the empty page list, and setupContent
  * adds the one GoodSourceFragment before attaching the adapter. The publish overlay is inflated
- * once, laid over the content and kept hidden at start.
+ * once, laid over the content and hidden on a fresh start. While it is open, the back key closes
+ * it before leaving the screen, and it is open again after the system recreates the activity.
  */
 package com.dalrera.jyt.activity;
 
@@ -25,12 +26,19 @@
 import java.util.List;
 
 public class MyGoodSourseActivity extends BaseActivity {
+    /**
+     * Saved-state key: whether the publish overlay was open when the activity was torn down.
+     */
+    private static final String STATE_PUBLISH_SHOWN = "publish_shown";
+
     private ViewPager viewPager;
     private MyGoodSourcePagerAdapter pagerAdapter;
     List<Fragment> fragments; // 页面容器
     private FragmentManager fragmentManager;
     /**
-     * Null until setupContent runs; after that it holds the hidden full-screen publish overlay.
+     * Null until setupContent runs; after that it holds the full-screen publish overlay. Its
+     * visibility is the only record of whether the overlay is open, so listeners may change it
+     * directly.
      */
     View publishView;
 
@@ -63,9 +71,10 @@
         TextView carSourceText = (TextView)publishView.findViewById( R.id.publish_tv_carsourse );
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
         addContentView( publishView, lp );
-        // Hidden right after being added, so the screen first shows only the pager. The touch
-        // listener below is registered on this overlay itself.
-        publishView.setVisibility( View.GONE );
+        // Hidden right after being added, so a fresh start shows only the pager; onCreate opens it
+        // again if it was open before a recreation. The touch listener below is registered on this
+        // overlay itself.
+        setPublishViewShown( false );
         goodSourceText.setOnClickListener( new MyGoodSourseGoodPublishClickListener( this ) ); // 发布货源
         carSourceText.setOnClickListener( new MyGoodSourseCarPublishClickListener( this ) ); // 发布车源
         publishView.setOnTouchListener( new MyGoodSourseTouchHideListener( MyGoodSourseActivity.this ) );
@@ -80,10 +89,28 @@
     }
 
     /**
-     * Description 重写返回键监听函数
+     * Tells whether the publish overlay currently covers the screen.
+     */
+    private boolean isPublishViewShown() {
+        return publishView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the publish overlay.
+     */
+    private void setPublishViewShown(boolean shown) {
+        publishView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Description 重写返回键监听函数: 发布视图打开时先关闭它, 否则关闭页面
      */
     @Override
     public void onBackPressed() {
+        if (isPublishViewShown()) {
+            setPublishViewShown(false);
+            return;
+        }
         finish();
     }
 
@@ -93,6 +120,19 @@
         setContentView(R.layout.activity_car_resouse);
         initViews();
         setupContent();
+        // The overlay exists only after setupContent, so its saved state is applied here.
+        if (savedInstanceState != null) {
+            setPublishViewShown(savedInstanceState.getBoolean(STATE_PUBLISH_SHOWN, false));
+        }
+    }
+
+    /**
+     * 保存发布视图的打开状态. View visibility is not part of the state the framework saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_SHOWN, isPublishViewShown());
     }
 
     /**
